Moving focus onto a card whose klaokIcon carries a tag that is not an Integer crashes the screen with a ClassCastException. A wrong tag on a decorative icon should count as no tag, and leave a logcat warning that identifies the card and what was found.

When a card gains focus, the listener reads the tag of klaokIcon into klaok. The present expression only separates null from non-null: null gives 0, and everything else goes straight through an int cast. The comment above it admits the consequence, that a non-null tag has to be an Integer for the cast to succeed. View tags are plain Object values, so nothing at compile time holds the binding code to that. One wrong setTag call turns an ordinary focus move into an uncaught ClassCastException, and its message gives the two types but neither the grid nor the position.

I want the type tested before the cast, with any non-Integer tag counted as 0, just as a missing one is. The alternative is to keep failing and throw an exception with a better message. That would be reasonable if the value mattered to the rest of the screen, but here it only feeds the display of an icon, and losing the whole activity over that is out of proportion. Treating the bad tag as 0 without a word would hide a binding mistake, so a warning goes to logcat through android.util.Log with the grid, the position and the class found. YourFavoriteActivity creates this listener with itself as the argument, and that construction is unaffected.

Take a tag of Integer 1: klaok is 1 under the present lines and 1 under the new ones, with no warning. Take the string "1" at position 4 of favoriteGrid: today the cast throws; afterwards klaok is 0 and the warning names favoriteGrid, position 4 and java.lang.String. I deliberately do not parse such strings or convert a Long, since guessing at the meaning would only mask the mistake in binding.

A null tag must stay silent, because it is an accepted state and not an error, so the warning needs its own null check. Choosing the grid name with a two-way test should be enough, since klaokIcon is probably only ever set for favoriteGrid or hotGrid. A test should pin down four tags: null, Integer 0, Integer 1 and a String, checking that only the last one logs and that none of them throws.

@@ -6,6 +6,7 @@
  */
 package com.brivetor.libvideomenu.act.favorite.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,9 +42,17 @@
 
         if(klaokIcon != null)
         {
-            // A missing tag counts as 0, and a non-null tag must be an Integer for the unboxing
-            // cast to succeed.
-            klaok = klaokIcon.getTag() != null ? (int)klaokIcon.getTag() : 0;
+            // A missing tag counts as 0. A tag that is not an Integer is a binding mistake: it
+            // counts as 0 too, so the icon is left as it is, and a warning names the card.
+            Object tag = klaokIcon.getTag();
+            klaok = tag instanceof Integer ? (Integer) tag : 0;
+            if (tag != null && !(tag instanceof Integer)) {
+                Log.w("ItemFocusListener", "klaokIcon tag in "
+                        + (parent == activity.favoriteGrid ? "favoriteGrid" : "hotGrid")
+                        + " at position " + position
+                        + " is a " + tag.getClass().getName()
+                        + ", expected an Integer; icon left as it is");
+            }
         }
 
         // The visibility check avoids a redundant setVisibility call when the icon is already
